On a slider whose range has a meaningful resting point, such as zero between -1 and 1, dragging back to exactly that point is nearly impossible with the default thousand steps. Let the owner of a slider choose a value and how close a drag must come for slider and value to settle on it. Sliders that don't ask for this must behave as before.

When the bar reports progress, onProgressChanged converts it straight to a float with progressToValue and uses that number as it is. With the default of 1000 steps, each progress position is a separate value. On a range of -1 to 1, a finger that stops at progress 507 gives roughly 0.014, and only progress 500 gives 0. On a phone-sized bar, hitting that one position is mostly luck, so an adjustment the user meant to cancel stays slightly on. Lowering steps would make zero easier to hit, but it would coarsen the whole range just to help one point.

I want an opt-in setting made of a target value and a distance, both in the slider's own units like min and max. A distance in progress positions would change meaning whenever steps changed. The distance starts at 0, which means off, so the new condition fails and the conversion result passes through untouched for every slider that never sets it. The check belongs in onProgressChanged and only for fromUser: a value set by code is deliberate, even if it lies close to the target, and should not be pulled away.

Changing only the number would leave the thumb at 507 while the value says 0, so the bar has to move too. I do that directly in the callback instead of going through scheduleUpdate, because a posted update could let the thumb be drawn off the target for a frame and jitter during the drag. The cost is that moving the bar re-enters the callback with fromUser false, and the listener hears about that as well. The nested call finishes first, so the last notification is the user one carrying the exact target, which matters when the target falls between two positions. When the bar already stands at the target position, setProgress has nothing to change and there is no extra call.

With a target of 0 and a distance of 0.05 on -1 to 1, progress 507 now becomes 0 and the bar goes to 500. Progress 560, about 0.12, is outside the distance and stays as it is today. A target outside min and max is ignored, otherwise a drag near the end could yield a value beyond the range. I check that at drag time, not in the setter, since min and max may be set afterwards. Calling the setter does not move the current value; it applies from the next drag.

One limit belongs in the comment: keyboard steps probably arrive as user changes too, so a distance wider than one such step would hold the bar in place. The distance should stay small against the range. Tests should pin down a drag inside and outside the distance, a programmatic change inside it, a target beyond max, the order of the two notifications, and a slider with no snapping configured.

@@ -28,6 +28,9 @@
     private float max = 1.0f;
     private float min = 0.0f;
     private float value = 0.0f;
+    private float snapValue = 0.0f;
+    // 0 turns snapping off.
+    private float snapDistance = 0.0f;
     private SliderListener listener;
     private UpdateTask updateTask = null;
 
@@ -104,6 +107,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float value = progressToValue(progress, min, max, steps);
+        if (fromUser && snapDistance > 0
+                && snapValue >= min && snapValue <= max
+                && Math.abs(value - snapValue) <= snapDistance) {
+            value = snapValue;
+            // Moves the thumb along with the value. If the bar is not there yet, this re-enters
+            // with fromUser false, so the listener hears that call before the user one below.
+            seekBar.setProgress(valueToProgress(value, min, max, steps));
+        }
         // Only user drags write back into value; programmatic updates leave the stored float
         // unchanged, and the listener is told in both cases.
         if (fromUser) {
@@ -161,6 +172,19 @@
         setValue(value);
     }
 
+    /**
+     * Lets user drags settle on snapValue as soon as they come within snapDistance of it. Both are
+     * in the units of min and max, e.g. 0 and 0.05 on a range of -1 to 1. Values set by code never
+     * snap, and a snapValue outside [min, max] is ignored.
+     *
+     * Keep the distance small compared to the range, otherwise key presses may not get past the
+     * snap value. A distance of 0 or less turns snapping off, which is the default.
+     */
+    public void setSnapValue(float snapValue, float snapDistance) {
+        this.snapValue = snapValue;
+        this.snapDistance = snapDistance;
+    }
+
     public void setSteps(int steps) {
         this.steps = steps;
         scheduleUpdate();
